The class says it computes periodic wave values, but several wave shapes do not repeat. Shape 1 only reports the sign of x, so it is 1 for every positive position and never alternates. Shape 2 is 1 - |x|, which keeps falling below -1 as x grows. Shapes 3, 4 and 6 repeat for non-negative positions but leave their range for negative ones. Every shape should repeat with a period of 1, for negative positions too, and stay within -1 to 1. Anything animated from these values over more than one period depends on that.

`wave(float x)` switches on `mode`. Sine (0) and cosine (5) multiply x by 6.2831855F, so they already repeat with a period of 1 for any x. The other shapes do not share that property.

Case 1 returns `Math.signum(x * 6.2831855F)`, and the comment says it depends only on the sign of x. For every positive x it returns 1, so it is a constant rather than a wave. Case 2 computes `1.0F - Math.abs(x)`, which peaks at 0 and then falls without bound: x = 1 gives 0 and x = 3 gives -2. Cases 3, 4 and 6 use the `%` operator. In Java, `%` keeps the sign of its left operand, so once that operand is negative the result leaves the intended range. In case 3, x = -0.75 gives (-1.5 + 1) % 2 - 1 = -1.5, while x = 0.25 gives 0.5. In case 6, x = -0.75 gives (-3) % 4 = -3, then 1 - |-5| = -4, squared 16, and finally -15 instead of 1.

The common cause is that these shapes use the raw position instead of its phase within the period. I will reduce x to its fractional part in [0, 1) once, in a small private helper, and have cases 1, 2, 3, 4 and 6 work on that phase. I use `Math.floor` rather than `%` because `x - floor(x)` is non-negative for negative x, which is exactly what `%` gets wrong. The subtraction is exact for non-negative floats, since the fractional part of a non-negative float is representable. One edge remains: a tiny negative x such as -1e-9 gives 1 - 1e-9, which rounds to 1.0F. The helper wraps that value back to 0 so the phase never reaches 1.

An alternative is to fix each case separately, for example by adding 2 or 4 before the `%` in cases 3, 4 and 6. That only moves the problem to more negative x, and it does not help cases 1 and 2. A single phase computed up front is simpler and covers every x. I leave cases 0 and 5 on x, since sin and cos are already periodic and their results for existing inputs stay as they are.

For non-negative x, cases 3, 4 and 6 give the same values as before, up to rounding. In case 3, replacing x by p shifts 2x + 1 by an even integer, and `% 2` removes that shift. Cases 4 and 6 behave the same way. So the worked examples in their comments still hold: x = 0.25 gives 0.5 in case 3, -0.5 in case 4 and 1 in case 6.

Cases 1 and 2 change for all inputs, because their current behaviour is the defect. Case 1 becomes a square wave, `signum(0.5F - p)`: 1 in the first half of the period, -1 in the second, and 0 exactly at the midpoint. Case 2 becomes a triangle, `4 * |p - 0.5| - 1`: 1 at the start of each period, 0 at a quarter and -1 at the middle. Some examples:
- Case 1 at x = 0.75 gives 1 today and -1 afterwards.
- Case 2 at x = 0 stays 1.
- Case 2 at x = 0.25 moves from 0.75 to 0.
- Case 2 at x = 1 moves from 0 to 1.

I will rewrite the comments on cases 1 and 2, since the old ones become false. The `wave` javadoc and the `mode` field doc will also state that every shape has a period of 1.

NaN input is not a concern. `Math.floor(NaN)` is NaN, so the phase and the result are NaN, the same as sin produces today. Very large x gives a phase of 0, because floats that large have no fractional part.

A test should cover each mode at x, x + 1 and x - 1 for a few phases, including negative x such as -0.75, and assert that all three values are equal and lie in [-1, 1]. It should also fix the new square and triangle values at 0, 0.25, 0.5 and 0.75. A final check should confirm that cases 3, 4 and 6 still give their documented results at 0.25 and 0.5.

@@ -29,6 +29,7 @@
 
   /**
    * The wave shape used by {@link #wave(float)}: the largest shape passed to {@link #addPoint}.
+   * Every shape repeats with a period of 1 in x.
    */
   public int mode = 0;
 
@@ -131,28 +132,33 @@
   }
 
   /**
-   * Returns the value of the wave shape selected by {@link #mode} at the given position.
+   * Returns the value of the wave shape selected by {@link #mode} at the given position. Every
+   * shape repeats with a period of 1, so x and x + 1 give the same value, for negative x as well.
    *
-   * @param x the position within the period
+   * @param x the position, in periods; only its phase within the period matters
    */
   public final float wave(float x) {
     float val;
+    // The phase within the period, in [0, 1), also for negative x.
+    float p = phase(x);
     switch (this.mode) {
       case 1:
-        // Gives -1, 0 or 1 depending only on the sign of x.
-        val = (float) Math.signum(x * 6.2831855F);
+        // Square wave: 1 in the first half of the period and -1 in the second. For example,
+        // x = 0.25 gives 1 and x = 0.75 gives -1.
+        val = (float) Math.signum(0.5F - p);
         break;
       case 2:
-        val = (float) Math.abs(x);
-        val = 1.0F - val;
+        // Triangle wave: 1 at the start of the period and -1 at the middle. For example,
+        // x = 0.25 gives 0.
+        val = 4.0F * Math.abs(p - 0.5F) - 1.0F;
         break;
       case 3:
         // Rises from -1 towards 1 each unit. For example, x = 0.25 gives 0.5.
-        val = (2.0F * x + 1.0F) % 2.0F - 1.0F;
+        val = (2.0F * p + 1.0F) % 2.0F - 1.0F;
         break;
       case 4:
         // For example, x = 0.25 gives 1 - 1.5 = -0.5.
-        val = (2.0F * x + 1.0F) % 2.0F;
+        val = (2.0F * p + 1.0F) % 2.0F;
         val = 1.0F - val;
         break;
       case 5:
@@ -160,7 +166,7 @@
         break;
       case 6:
         // Squared triangle, then inverted. For example, x = 0.25 gives 1, and x = 0.5 gives 0.
-        val = 1.0F - (float) Math.abs((x * 4.0F) % 4.0F - 2.0F);
+        val = 1.0F - (float) Math.abs((p * 4.0F) % 4.0F - 2.0F);
         val *= val;
         val = 1.0F - val;
         break;
@@ -172,6 +178,16 @@
     }
 
     return val;
+  }
+
+  // Returns the fractional part of x in [0, 1). Unlike %, Math.floor keeps it non-negative for
+  // negative x. A value that rounds up to 1 is wrapped back to 0.
+  private static float phase(float x) {
+    float p = x - (float) Math.floor(x);
+    if (p >= 1.0F) {
+      p = 0.0F;
+    }
+    return p;
   }
 
   /**
